Every start recorded with parameters is filed as informational, as an operational issue and as a systemic alert, and the code creating the event has no say in it. A planned, uneventful start therefore raises the same flags as one that needs attention, which makes the alert categories less useful. Let the caller mark a start as routine when creating the event, with or without additional data, so that it is filed as informational only. Event ID, context, detail and data should be handled as before, and existing callers must keep all three categories.

The constructor that takes context, detail and data hands the superclass a literal array of three categories: Informational, OperationalIssue and SystemicAlert. Nothing in its parameters influences that array. Whatever context or arguments come in, the record is an alert and an operational issue as well as a piece of information. The comment in the no-argument constructor confirms that this is the single point where categories are decided, because every overload funnels into it.

That is awkward for an event whose class comment says it merely reports a start with the given parameters. A start can deserve attention, for example when nobody expected it, but it can just as well be planned. The code that creates the record is the only party that can know which it is, and it has no means of saying so. Anyone filtering on the alert category probably has to sift out the ordinary starts by hand.

Simply dropping the two stronger categories would be shorter, but it would silently change what is recorded today. PostInject creates this event with a one-element context array and its runtime parameters and passes it to recordEvent. Somebody may well watch for that alert, so the present result has to remain the default and the lighter filing has to be something a caller asks for.

I consider accepting an ACategory array from the caller instead. It is more flexible, but it lets each call site invent its own combination, including an empty or null one, and I would then have to decide what those mean. The need is a yes or no question: is this start routine? A boolean called routine expresses exactly that and keeps the mapping from meaning to categories inside this class.

The shape follows the chain that already exists. The three-argument constructor becomes a thin delegate that passes false, and a new four-argument constructor with routine at the end makes the super call. Because super has to come first, the choice cannot be worked out in statements before it, so a private static method, categoriesFor, returns the right array as an argument. It builds a fresh array on each call, just as the inline literal does, so no record shares its category array with another.

Most callers have no byte data to attach, so I also add an overload with context, detail and routine. Overload resolution needs a look here, since this class already has a pair of two-argument constructors that a double null cannot tell apart. The new overload has the same number of parameters as the one ending in byte[]. A null third argument cannot become a boolean, so this(null, null, null) and this(context, detail, null) still bind to the byte[] version. A literal true or false can only bind to the new one, even when the context is null.

Take a context array ctx and a detail array holding "a" and "b". Under the present lines, new StartedWithParams(ctx, detail) yields Informational, OperationalIssue and SystemicAlert, in that order. Under the new lines the same call goes through the three-argument constructor with null data, then on with routine false, and yields the same three in the same order. Calling new StartedWithParams(ctx, detail, true) yields an array with Informational alone, while the context, the detail and the null data reach the superclass untouched.

With data attached, say a byte array of two elements, new StartedWithParams(ctx, detail, data, true) also gives Informational alone and passes the bytes along. Passing false explicitly equals leaving the option out. The event ID, support interface, parameter sources and both CLOSES arguments do not depend on the option, so a routine start remains the same event and is only classified differently. How the recorder treats a record with a single category is decided elsewhere; it probably just walks the array, but that still has to be checked.

Two comments stop being true and need mending. The one in the no-argument constructor names the three-argument constructor as the place everything funnels into, and the one above the super call states that three categories are set. The class comment should also say what the default filing is and what a routine start gets, because that is where somebody choosing between the constructors looks first.

A test should pin down the default before anything else: the existing two-argument and three-argument forms give all three categories in their present order. It should then check that both new forms with true give only Informational, that both with false match the default, and that the data survives in the four-argument form. Reading the categories back relies on whatever accessor AEventRecord offers, which I still have to check. A compile-time use of a null third argument is worth including as well, since it guards the overload choice.

@@ -9,6 +9,8 @@
 
 /**
  * Event record reporting a start with the given parameters.
+ * By default the event is informational, an operational issue and a systemic alert.
+ * A start marked as routine is informational only.
  *
  * 
  * Contexts: interchangeContext()
@@ -56,8 +58,8 @@
 	 * without any detail and without any additional data.
 	 */
 	public StartedWithParams() {
-		// All overloads funnel into the three-argument constructor, so the event id, categories
-		// and parameter sources are fixed in one place.
+		// All overloads end in the four-argument constructor, the only one that passes the event
+		// id, categories and parameter sources on.
 		this(null, null, null);
 	}
 	
@@ -75,6 +77,19 @@
 		this(context, detail, null);
 	}
 	
+	/**
+	 * Constructor that creates an event record object using the specified context and
+	 * arguments without any additional data, optionally as a routine start.
+	 * 
+	 * @param context   the initial context of this object.  May be <code>null</code>.
+	 * @param detail    an array of objects to be used as arguments to the event's detail
+	 *                  string.
+	 * @param routine   <code>true</code> to file the event as informational only.
+	 */
+	public StartedWithParams(AContext[] context, Object[] detail, boolean routine) {
+		this(context, detail, null, routine);
+	}
+	
 	/** 
 	 * Constructor that creates an event record object with an unknown context, 
 	 * using the specified arguments and without any additional data.
@@ -148,18 +163,30 @@
 	 *                  instance of this event.
 	 */
 	public StartedWithParams(AContext[] context, Object[] detail, byte[] data) {
+		this(context, detail, data, false);
+	}
+
+	/** 
+	 *  Constructor that creates an event record object 
+	 *  using the specified context, detail, and additional data, optionally as a routine start. 
+	 * 
+	 * @param context   the initial context of the event record object.
+	 *                  May be <code>null</code>.
+	 * @param detail    an array of objects to be used as arguments to the event's detail
+	 *                  string.
+	 * @param data      a byte array containing additional information relating to the specific 
+	 *                  instance of this event.
+	 * @param routine   <code>true</code> to file the event as informational only.
+	 */
+	public StartedWithParams(AContext[] context, Object[] detail, byte[] data, boolean routine) {
 		// PARAM_SOURCES holds eight entries: the interchange context class first, then indexes 0
 		// to 6, following the Contexts lines in the class comment. It is one array shared by all
-		// instances. Three categories are set, and both CLOSES arrays are null, so nothing is
+		// instances. The categories depend on routine. Both CLOSES arrays are null, so nothing is
 		// closed. SUPPORT_ID is computed from EVENT_ID.
 		super(	EVENT_ID,
 				SUPPORT_INTERFACE,
 				SUPPORT_ID,
-				new ACategory[] {
-	    			Informational.getInstance(),
-	    		    OperationalIssue.getInstance(),
-		    		SystemicAlert.getInstance()
-				},
+				categoriesFor(routine),
 				context,
 				detail,
 				PARAM_SOURCES, 
@@ -188,4 +215,22 @@
 		}
 	}
 
+	/**
+	 * Method that selects the categories of the event.
+	 * 
+	 * @param routine <code>true</code> if the start is routine.
+	 * 
+	 * @return Returns a new array with the categories to set.
+	 */
+	private static ACategory[] categoriesFor(boolean routine) {
+		if (routine) {
+			return new ACategory[] { Informational.getInstance() };
+		}
+		return new ACategory[] {
+			Informational.getInstance(),
+			OperationalIssue.getInstance(),
+			SystemicAlert.getInstance()
+		};
+	}
+
 } // StartedWithParams
